In the followed streams list, anchor names are shortened by string length, which treats every script alike. A Latin name of 10 or more characters loses its tail, although it takes about half the room of a nine-character Chinese name that is shown whole. A name can also be cut through the middle of an emoji, which leaves a broken symbol before the dots.

Shorten names by the room they take, with nine Chinese characters as the limit, and never split a visible character. Chinese names must look as they do today, and missing names stay blank. Anchors should be recognisable by name.

The present rule for the anchor name in `convert` looks only at `nickName!!.length`. Once that value reaches 10, the name becomes `substring(0, 9)` plus "...". A null or empty nickname becomes an empty string, and anything shorter than 10 is shown as it is. The rule is easy to read, but `length` counts UTF-16 units, and that number matches neither the space a name takes nor the characters a person sees.

The first consequence concerns width. A Chinese character is roughly twice as wide as a Latin letter at the same text size. The present limit lets nine Chinese characters through untouched, so the row already has to accept that much text, and even those nine followed by three dots. A Latin name of 11 letters needs much less room, and yet it is cut. For "christopher" the length is 11, so the row shows "christoph...", which hides two letters in order to draw three dots.

The second consequence is plain damage to the text. Most emoji lie outside the basic plane and take two UTF-16 units each. If a name is "abcdefgh" followed by one grinning face, its length is 10 and the shortening applies. `substring(0, 9)` then keeps the eight letters and only the first half of the surrogate pair. That half is not a valid character, so the text view will probably draw a replacement glyph in front of the dots.

I want one measure that fixes both problems, so I count display cells. A narrow character takes one cell and a wide one takes two, and the limit is 18 cells, which is exactly nine wide characters. That number is not a new guess about the layout. It restates the widest name that is shown whole today, and the widest shortened result remains nine wide characters plus "...". By this measure no row asks for more room than a row can ask for now.

An alternative is to let the text view shorten the name itself, with a maximum width and an end ellipsis. That would be more precise about pixels, but it depends on how `tv_anchor_name` is constrained in the layout, which would have to be checked and probably changed. It would also move the cut for Chinese names, whose appearance should stay as it is. Measuring with the view's `Paint` has a similar drawback, because the cut would then vary with the font and the text size. A cell count keeps the rule in the adapter and gives the same answer on every device for ordinary text.

Another alternative is to keep the limit of nine and merely count code points. That repairs the split surrogate pair, but "christopher" would still lose its last two letters. Code points are also not quite what a reader calls a character: a letter with a combining accent is two code points, and a family emoji is several joined together. I therefore walk the name with `java.text.BreakIterator.getCharacterInstance()`, which yields boundaries between visible characters, and I only ever cut at such a boundary.

The width of one visible character comes from its code points. If any of them falls in a wide range, the whole character counts as two cells, and otherwise it counts as one. A joined emoji therefore costs two cells however many code points it holds, and an accented letter costs one. The ranges cover CJK characters, kana, Hangul, full-width forms, flags and the main emoji blocks. Older symbols below U+2E80, such as the heart at U+2764, count as narrow. That is a small underestimate, and I accept it in exchange for a short table.

The loop adds the width of each visible character and stops at the first one that takes the total above 18. It returns the text before that character plus "...". "christopher" adds up to 11 cells, so the loop reaches the end and the full name is shown. "abcdefgh" with the grinning face is 8 plus 2, which is 10 cells, and it is shown whole as well. A name of 12 Chinese characters reaches 18 after the ninth and 20 with the tenth, so nine characters and the dots appear, just as they do today.

The boundary deserves care in mixed names. With 17 Latin letters followed by Chinese characters, the first Chinese character would bring the total to 19, so the cut falls after the 17 letters and one cell is left unused. That is the right side to err on. A Latin name of exactly 18 letters is shown whole, and one of 19 letters becomes 18 letters and the dots. The result can never be only dots, because the first visible character takes at most two cells.

Null and empty nicknames are handled at the top of the helper, which returns an empty string for both. `TextUtils` has no further use in the nickname code, since `isNullOrEmpty` from the Kotlin standard library does the same check and lets the compiler treat the name as non-null afterwards. The constructor does not change, so `FollowFragment`, which creates the adapter without arguments, needs no adjustment. I create the `BreakIterator` on each bind, because it holds the text it is walking and names are short, so a shared instance would gain little.

Two limits remain. Cell counting is an approximation for proportional fonts, so a name made of many capital W letters is wider than its count suggests, and the layout still has the last word there. The boundaries also come from the platform, and an old Android version may not know the newest joined emoji as one character. In that case the cut could fall between two parts of a sequence, but still not inside a surrogate pair.

A test should bind items and read the text of `tv_anchor_name`. It should pin "christopher" shown whole, Latin names of 18 and 19 letters on both sides of the limit, and Chinese names of 9 and 10 characters, which must match today's output. It should also cover the eight letters plus emoji, and a run of ten emoji, which should give nine complete emoji and the dots. Finally, null and empty nicknames should both give an empty text, so that a recycled row does not keep the previous anchor's name.

@@ -3,11 +3,11 @@
  * convert from MyFollowedVideoEntity. Each bind sets the red packet marker, PK icon, private chat
  * and custom views to gone, and the live tag and watch count to visible, so recycled rows do not
  * keep state from an earlier item. The living flag picks the live or playback tag text. Permission
- * 7 shows the paid icon in both cases.
+ * 7 shows the paid icon in both cases. Long anchor names are shortened by the width they take on
+ * screen, not by string length, and never in the middle of a visible character.
  */
 package com.qz.video.adapter_new
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +21,7 @@
 import com.talteren.network.response.MyFollowedVideoEntity
 import com.qz.video.utils.ChannelFlags
 import com.rose.lily.R
+import java.text.BreakIterator
 
 /**
  * 关注的直播/回放列表适配器
@@ -29,6 +30,28 @@
     R.layout.item_live_or_video_new,
     mutableListOf()
 ) {
+
+    private companion object {
+        // Widths are counted in cells: a Latin letter takes one cell, a Chinese character two.
+        const val NARROW_WIDTH = 1
+        const val WIDE_WIDTH = 2
+
+        // The widest name that is shown whole: nine wide characters.
+        const val MAX_NAME_WIDTH = 9 * WIDE_WIDTH
+
+        // Code points that are drawn about twice as wide as a Latin letter.
+        val WIDE_CODE_POINTS = arrayOf(
+            0x1100..0x115F,     // Hangul Jamo
+            0x2E80..0xA4CF,     // CJK radicals, kana, CJK ideographs, Yi
+            0xAC00..0xD7A3,     // Hangul syllables
+            0xF900..0xFAFF,     // CJK compatibility ideographs
+            0xFE30..0xFE6F,     // CJK compatibility and small forms
+            0xFF00..0xFF60,     // full-width forms
+            0xFFE0..0xFFE6,     // full-width signs
+            0x1F1E6..0x1FAFF,   // flags and emoji
+            0x20000..0x3FFFD    // CJK ideograph extensions
+        )
+    }
 
     override fun convert(holder: BaseViewHolder, item: MyFollowedVideoEntity) {
         // The base bind runs first, so the view settings below are applied after it.
@@ -71,21 +94,8 @@
         tv_video_title1?.visibility = View.GONE
 
         tv_video_watch?.text = item.watchCount.toString()
-        // A null nickname becomes empty. A name of 10 or more characters keeps its first 9
-        // characters plus "...", so a 12-character name shows as 9 characters followed by "...".
-        // Shorter names are shown whole.
-        var nickName = if (item.nickName == null) {
-            ""
-        } else {
-            item.nickName
-        }
-        if (!TextUtils.isEmpty(nickName)) {
-            if (nickName!!.length >= 10) {
-                nickName = nickName?.substring(0, 9) + "..."
-            }
-        } else {
-            nickName = ""
-        }
+        // A null nickname becomes empty, and a name that is too wide ends in "...".
+        val nickName = shortenNickName(item.nickName)
         is_pk?.visibility = View.GONE
         tv_anchor_name!!.text = nickName
         tv_live_num!!.visibility = View.VISIBLE
@@ -115,4 +125,44 @@
         tv_custom!!.visibility = View.GONE
     }
 
+    /**
+     * Returns the name as the row shows it. A name of up to MAX_NAME_WIDTH cells is shown whole.
+     * A wider one keeps the visible characters that fit, followed by "...".
+     */
+    private fun shortenNickName(nickName: String?): String {
+        if (nickName.isNullOrEmpty()) {
+            return ""
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(nickName)
+        var width = 0
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            width += displayWidth(nickName, start, end)
+            if (width > MAX_NAME_WIDTH) {
+                return nickName.substring(0, start) + "..."
+            }
+            start = end
+            end = boundaries.next()
+        }
+        return nickName
+    }
+
+    /**
+     * Width in cells of the one visible character between start and end. It may hold several code
+     * points, such as a joined emoji, and is wide as soon as one of them is.
+     */
+    private fun displayWidth(text: String, start: Int, end: Int): Int {
+        var index = start
+        while (index < end) {
+            val codePoint = text.codePointAt(index)
+            if (WIDE_CODE_POINTS.any { codePoint in it }) {
+                return WIDE_WIDTH
+            }
+            index += Character.charCount(codePoint)
+        }
+        return NARROW_WIDTH
+    }
+
 }
